Step one of number registration reports every answer it gets, however late. If the user asks for a code twice in a row, for example an SMS and then a callback, or for a corrected number, the older request can answer last. It then records its number as the one that got an SMS, starts following its SMS session, and sends a second final callback. An answer arriving after close is also reported, and an SMS answer can even restart the state checks that close just stopped. Only the newest step-one request should count. After close, no step-one answer should have any effect.

Today registerStepOne starts a fresh thread for each call, and each thread reports whatever comes back. The comment in that method already admits that two quick calls run at the same time and that their callbacks may arrive in either order. Nothing afterwards tells the answers apart. A JSON answer goes straight into handleStepOneResponseAsJson. That method sets mSmsNumber and calls mSmsStateChecker.start with the session id. A short answer goes into handleStepOneResponseAsCode. Either way the thread ends with onRegistrationStepOneResponse.

The race is easy to hit from the activity. It calls registerStepOne with the SMS code or with the callback code, depending on what the user taps. Take request A, an SMS for 601000010, followed by request B, a callback for 601000020. B answers "201" first, which gives onCallbackStarted and then the final callback. A then answers {"s":"abc"}. Under the present lines, mSmsNumber becomes "601000010" and the checker starts following "abc". The provider gets a second onRegistrationStepOneResponse. From then on wasSmsSent("601000010") is true, even though the screen is in the callback flow for another number.

close has the same gap in a worse form. It only calls mSmsStateChecker.stop. A step-one thread still waiting on the network is not affected. If its answer is a session, it calls start after the stop, and the checks resume for a screen that has gone away. onSmsState forwards every state to the provider without looking at the session. A 403 answer posts onCallbackUsed to the main thread. The comment there says the provider shows a dialog. After close, that dialog would be shown from a finished activity.

My fix is to number the step-one requests. The number is a plain int counter, mStepOneGeneration, guarded by a new lock object, mStepOneLock. registerStepOne takes the next number on the caller's thread before it starts its worker, so the order of the calls decides which request is newest. close moves the counter on as well. That one step makes every request still in flight outdated, without any list of threads or sessions. The worker compares its number with the counter as soon as the request returns. If they differ, it logs and returns: no outcome callback, no final callback, no recorded number, no SMS session.

The check after the request is not enough on its own, because close can come between that check and the call to start. For that reason the JSON path parses the session id first and then takes the lock. Under the lock it checks the number again, and only then sets mSmsNumber and calls start. close takes the same lock around moving the counter and calling stop. So there are only two orders. If close comes first, the answer is dropped. If close comes second, it stops the checks just started. To report a drop on this path, the JSON handler now returns a boolean. It returns false only when the request became outdated before the session could be recorded, and the worker then skips the final callback. A malformed body still gives onUnknownError and counts as handled.

The 403 case needs its own check. The Runnable runs later on the main thread, and close is called from the activity, probably on that same thread. The Runnable therefore checks the captured number when it runs, not when it is posted. If close or a newer request came in between, it logs instead of calling onCallbackUsed.

The other code outcomes, such as onCallbackStarted, onTooManySmsRequests and everything handleCommonCode reports, run on the worker thread just after the first check. I do not hold the lock while calling the provider. A provider that calls back into the handler, or is slow, should not hold up close. The window between the check and those calls is tiny. What matters most is that no late answer can restart the SMS checks or pop up the dialog, and both of those are closed completely.

One option the code itself suggests is a single worker thread in place of one thread per request. That would serialise the answers. But the late answer for A would still be reported, only later. close would still not cancel anything already queued, and the user would wait for A before B even starts. Another option is to filter onSmsState by session id, since it already receives one and ignores it. That would silence stale SMS states. It would do nothing about mSmsNumber, the second final callback or the 403 dialog. Once only the newest answer can call start, a state from an older session is unlikely anyway. I leave onSmsState as it is, so calling it directly still forwards SENT, PENDING and FAILED as before.

Step two stays out of this on purpose. A step-two answer carrying credentials means the server has already activated the account. Dropping onAccountActivated or onAccountAlreadyExists because the screen closed or the user retried would lose those credentials. Its threads and callbacks stay as they are, and its final callback still always comes last.

Callers must keep working. The protected handleStepOneResponseAsJson(String, String) and handleStepOneResponseAsCode(String) keep their signatures. They now call private overloads with the current number, so a direct call is treated as the newest answer. A test that feeds handleStepOneResponseAsCode a 403 still gets onCallbackUsed once the main looper runs, as long as close is not called in between. A single registerStepOne followed by wasSmsSent("0048 601 000 010") still records "601000010" and matches. A test that starts two step-one requests without waiting for the first would now see only the second one reported. The existing tests probably wait for each answer, but that still has to be checked.

Some comments become false and need mending. The file header says mSmsNumber is the only state shared across threads, and that both steps always end with their final callback. Both statements change. The class comment gains one sentence on the newest request. The comment on close gains that in-flight step-one answers are dropped. The comment before the threads now explains the number taken. The comment on the final callback now says it is sent for every outcome of a current request.

Some edge cases. A malformed JSON body from an outdated request is not dropped if close comes between the first check and parsing. It gives onUnknownError and the final callback, as today. That is the same small window as for the code outcomes. If close runs twice, the counter simply moves on twice. A request started after close takes a new number and works, so "later requests still work" stays true. wasSmsSent still reads mSmsNumber without the lock; it stays volatile and is written only under the lock now.

Tests should pin four things. Close the handler while a mocked step-one request is blocked, then let it answer {"s":"x"}: the provider gets nothing and wasSmsSent for that number stays false. Start two step-one requests whose answers come back in reverse order: only the second one's outcome and one final callback arrive. Post a 403 through the worker and call close before the looper runs: no onCallbackUsed. A direct handleStepOneResponseAsCode with 403 and no close must still deliver it.

In short, A's late session no longer becomes the recorded SMS number and no longer starts the checks. An answer arriving after close no longer restarts checks that close stopped, and only the newest step-one request reaches the provider.

@@ -2,9 +2,10 @@
  * Each public request starts its own thread, builds form parameters, posts them through request
  * and sorts the trimmed body by length: more than three characters is read as JSON, anything else
  * as a numeric status code. mDeviceId, set by open, goes out as "udid" with both steps, so open
- * must be called first. mSmsNumber is the only state shared between the worker threads and callers
- * of wasSmsSent, hence volatile. Both steps end with their final step callback after any outcome
- * callback.
+ * must be called first. mSmsNumber is read by callers of wasSmsSent without a lock, hence
+ * volatile; the step one generation is shared under mStepOneLock. Both steps end with their final
+ * step callback after any outcome callback, except that a step one answer arriving after a newer
+ * step one request or after close is dropped together with all its callbacks.
  */
 package com.dalromex.fonup.registration.number;
 
@@ -31,7 +32,9 @@
  * the state provider, from the worker thread; only onCallbackUsed comes on the main thread.
  * Step one asks for the activation code by SMS ("-1") or by a callback ("-2"); an accepted SMS
  * request answers with a session whose SMS state RegistrationSmsStateChecker then follows. Step
- * two sends the code with the new account's data and gets the SIP credentials.
+ * two sends the code with the new account's data and gets the SIP credentials. Only the newest
+ * step one request counts: an older one, or any still in flight at close, reports nothing, records
+ * no number and starts no SMS state checks.
  */
 public class RegistrationHandler implements IRegistrationSmsStateChecker {
 	/**
@@ -70,6 +73,16 @@
 	 * Local number of the last SMS request the server accepted.
 	 */
 	private volatile String mSmsNumber;
+	/**
+	 * Guards mStepOneGeneration, and keeps recording a step one session and close from
+	 * interleaving, so a late answer cannot start the SMS state checks after close stopped them.
+	 */
+	private final Object mStepOneLock = new Object();
+	/**
+	 * Moved on by every step one request and by close; a worker whose number no longer matches
+	 * holds an outdated answer.
+	 */
+	private int mStepOneGeneration;
 
 	public RegistrationHandler(Context context, IRegistrationStateProvider stateProvider) {
 		this.stateProvider = stateProvider;
@@ -84,10 +97,38 @@
 	}
 
 	/**
-	 * Stops following the SMS state; later requests still work.
+	 * Stops following the SMS state and makes every step one request still in flight outdated,
+	 * so its answer is dropped; later requests still work.
 	 */
 	public void close() {
-		mSmsStateChecker.stop();
+		synchronized (mStepOneLock) {
+			mStepOneGeneration++;
+			mSmsStateChecker.stop();
+		}
+	}
+
+	/**
+	 * Marks a new step one request as the newest and returns its number.
+	 */
+	private int nextStepOneGeneration() {
+		synchronized (mStepOneLock) {
+			return ++mStepOneGeneration;
+		}
+	}
+
+	private int currentStepOneGeneration() {
+		synchronized (mStepOneLock) {
+			return mStepOneGeneration;
+		}
+	}
+
+	/**
+	 * True while no newer step one request and no close has come since the given number was taken.
+	 */
+	private boolean isCurrentStepOne(int generation) {
+		synchronized (mStepOneLock) {
+			return generation == mStepOneGeneration;
+		}
 	}
 
 	/**
@@ -105,8 +146,10 @@
 
 	public void registerStepOne(final String number, final String countryPrefix, final String createCode,
 			final boolean isPhoneNumberAdd) {
-		// A new thread per request, so two quick calls run at the same time and their callbacks
-		// may arrive in either order.
+		// A new thread per request, so two quick calls still run at the same time; the number taken
+		// here marks this request as the newest, and an answer that comes back after a newer
+		// request or after close is dropped instead of reported.
+		final int generation = nextStepOneGeneration();
 		Thread t = new Thread() {
 			public void run() {
 				List<NameValuePair> nameValuePairs = createNumberParameters(number, countryPrefix, isPhoneNumberAdd);
@@ -115,16 +158,24 @@
 				Log.d("RegistrationHandler: number registration " + countryPrefix + " " + number + " " + createCode);
 				// Never null: request turns a missing body or a failure into "001", trimmed.
 				String response = request(nameValuePairs, WS_REGISTER_NUMBER);
+				if (!isCurrentStepOne(generation)) {
+					// Outdated: no outcome, no final callback, no recorded number and no SMS checks.
+					Log.d("RegistrationHandler: outdated number registration answer dropped " + countryPrefix + " " + number);
+					return;
+				}
 				// longer than a numeric code means the json of an accepted sms request
 				if (response.length() > 3) {
-					handleStepOneResponseAsJson(response, number);
+					if (!handleStepOneResponseAsJson(response, number, generation)) {
+						// close or a newer request came while the session was being read
+						return;
+					}
 				} else {
 					// A connection failure lands here: "001" has three characters, and parseCode
 					// gives 1, which handleCommonCode reports as onConnectionError.
-					handleStepOneResponseAsCode(response);
+					handleStepOneResponseAsCode(response, generation);
 				}
-				// Sent after every outcome, including errors and an accepted SMS whose state is
-				// still being followed.
+				// Sent after every outcome of a current request, including errors and an accepted
+				// SMS whose state is still being followed.
 				stateProvider.onRegistrationStepOneResponse();
 			}
 		};
@@ -132,24 +183,47 @@
 	}
 
 	/**
-	 * {"s":"<session id>"}: the SMS is on its way.
+	 * {"s":"<session id>"}: the SMS is on its way. Handled as the answer of the newest step one
+	 * request.
 	 */
 	protected void handleStepOneResponseAsJson(String response, String number) {
+		handleStepOneResponseAsJson(response, number, currentStepOneGeneration());
+	}
+
+	/**
+	 * False when the request stopped being the newest, through a newer step one or close, before
+	 * its session could be recorded; nothing is recorded or reported then.
+	 */
+	private boolean handleStepOneResponseAsJson(String response, String number, int generation) {
+		String sessionId;
 		try {
 			// getString throws when "s" is missing, so a JSON body without a session counts as an
 			// unknown error and starts no state checks.
-			String sessionId = new JSONObject(response).getString("s");
+			sessionId = new JSONObject(response).getString("s");
+		} catch (JSONException e) {
+			Log.d("RegistrationHandler: step one error or not a JsonObject " + response);
+			stateProvider.onUnknownError();
+			return true;
+		}
+		// Checked and recorded under the lock close takes, so close either comes first and the
+		// answer is dropped, or comes after and stops the checks started here.
+		synchronized (mStepOneLock) {
+			if (generation != mStepOneGeneration) {
+				return false;
+			}
 			// Recorded only once the server has accepted the request, so wasSmsSent never matches
 			// a refused number.
 			mSmsNumber = number;
 			mSmsStateChecker.start(sessionId);
-		} catch (JSONException e) {
-			Log.d("RegistrationHandler: step one error or not a JsonObject " + response);
-			stateProvider.onUnknownError();
-		}
+		}
+		return true;
 	}
 
 	protected void handleStepOneResponseAsCode(String response) {
+		handleStepOneResponseAsCode(response, currentStepOneGeneration());
+	}
+
+	private void handleStepOneResponseAsCode(String response, final int generation) {
 		int response_code = parseCode(response);
 		// Codes checked here override the shared meaning: 429 in step one means too many SMS
 		// requests, while handleCommonCode would report too many code attempts.
@@ -158,10 +232,15 @@
 			stateProvider.onCallbackStarted();
 			break;
 		case REGISTRATION_CALLBACK_USED:
-			// the provider shows a dialog here, so this one comes on the main thread
+			// the provider shows a dialog here, so this one comes on the main thread, and only if
+			// neither close nor a newer request has come by the time it runs
 			mMainHandler.post(new Runnable() {
 				public void run() {
-					stateProvider.onCallbackUsed();
+					if (isCurrentStepOne(generation)) {
+						stateProvider.onCallbackUsed();
+					} else {
+						Log.d("RegistrationHandler: outdated callback used answer dropped");
+					}
 				}
 			});
 			break;
